Jest lets module calls be chained, as in `jest.mock('./a').mock('./b')`, because most of the configuration calls on the jest object hand that object back. Today only the path in the call made directly on `jest` is treated as a module reference; the paths in every later link stay plain strings, so they lack the same module resolution. Paths in chained calls should resolve just like the first one, including after calls such as `jest.resetModules()`. Calls made on a value that is not the jest object, such as the result of `jest.requireActual('./a')`, must stay unaffected.

The check behind the pattern is `isJestWithModuleNameCall`. It goes through `jestMethodNames` and asks `JSSymbolUtil.isAccurateReferenceExpressionName` whether the method reference is `jest` followed by that name. The qualifier therefore has to be the plain identifier `jest`. In a chain, the qualifier of the second method is the whole preceding call, so no name in the set can match and the method falls through to `return false`.

Take `jest.mock('./a').unmock('./b')`. For `'./a'` the method reference is `jest.mock`, which matches on the name `mock`. For `'./b'` the reference has the name `unmock`, which is in the set, but its qualifier is the call `jest.mock('./a')`, so the answer is false and the literal gets no module reference from here. Both strings mean the same kind of thing to jest, so the difference is only an artefact of how the qualifier is compared.

I keep the direct check as it is and try the chain only after it fails. Whatever is accepted now is still accepted on the same path. The chain check first requires the method's own name to be in `jestMethodNames`, then looks at its qualifier. If that qualifier is a call, I look at the called method: when it is made directly on `jest` the chain is good, otherwise I step to its qualifier and repeat. With the example, `unmock` passes the name test, the qualifier is a call to `jest.mock`, and the result becomes true.

The tempting shortcut is to reuse `jestMethodNames` for the links in the middle, but that set answers a different question: which methods take a module name. `requireActual`, `requireMock` and `createMockFromModule` are in it, yet they return a module rather than the jest object. With `jest.requireActual('./a').mock('./b')`, `mock` is whatever that module exports, and `'./b'` may be anything. Conversely, `resetModules` and `useFakeTimers` take no module name but do return the jest object, so they are legitimate links. A second set, `chainableJestMethodNames`, says exactly that. I leave out anything whose return value I am not confident is the jest object, since a missed link only keeps today's behaviour.

Another option is to ask the type system whether the qualifier is the jest object. That would cover aliases too, but a reference pattern is evaluated for a great many literals, and resolving types there is probably expensive and risks re-entering resolution. Walking the syntax upward through qualifiers is cheap and in keeping with the name comparison already used.

Null handling needs some care. The method reference can probably be null when the literal is not inside a call, and a reference may have no name while the user is still typing. Sets made by `Set.of` throw on `contains(null)`, so I test the name for null before either lookup. The walk ends when the qualifier is no longer a call, which covers `foo.mock('./b')` and `foo().mock('./b')`: the first has no call to inspect, and the second fails because `foo` is not a chainable name. A parenthesised link such as `(jest.mock('./a')).mock('./b')` is also not followed, which I accept as rare.

One thing remains to be checked: that `JSUtils.getMethodNameIfInsideCall` returns the outer method's reference for a literal in a later link. It probably does, since it works from the literal's surroundings, but a test on a chain settles it. The comments describing the accepted calls also have to change, because a reference no longer needs `jest` as its immediate qualifier.

Tests should pin down a two-link chain, a longer one such as `jest.resetModules().doMock('./a').mock('./b')` with both paths resolving, and a direct call as the baseline. On the negative side, `jest.requireActual('./a').mock('./b')` should give a reference for `'./a'` but none from this contributor for `'./b'`, and neither should `foo().mock('./b')`.

@@ -2,12 +2,15 @@
  * Makes string literals passed to jest helper calls such as jest.mock or jest.requireActual
  * resolve as module references, like import specifiers. A pattern condition passes each literal's
  * parent to JSUtils to get the enclosing call's method reference. It then checks that reference
- * against the fixed set of jest method names. Only literals that pass reach JestReferenceProvider,
+ * against the fixed set of jest method names, called either on jest itself or on a chain of calls
+ * that starts at jest and keeps returning it. Only literals that pass reach JestReferenceProvider,
  * which hands them to the shared module-reference logic.
  */
 package com.intellij.javascript.jest;
 
 import com.intellij.lang.javascript.index.JSSymbolUtil;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.resolve.JSModuleReferenceContributor;
@@ -35,6 +38,15 @@
   private static final Set<String> jestMethodNames =
     Set.of("mock", "createMockFromModule", "unmock", "deepUnmock", "doMock", "dontMock", "setMock", "requireActual", "requireMock");
 
+  /**
+   * Methods that return the jest object, so that another jest method can be called on their result.
+   * Methods returning a module, such as requireActual, must stay out of this set.
+   */
+  private static final Set<String> chainableJestMethodNames =
+    Set.of("mock", "unmock", "deepUnmock", "doMock", "dontMock", "setMock", "resetModules",
+           "enableAutomock", "disableAutomock", "useFakeTimers", "useRealTimers",
+           "clearAllMocks", "resetAllMocks", "restoreAllMocks", "setTimeout", "retryTimes");
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     ElementPattern<JSLiteralExpression> jestMocksWithModuleName = PlatformPatterns.psiElement(JSLiteralExpression.class)
@@ -53,9 +65,29 @@
 
   private static boolean isJestWithModuleNameCall(JSReferenceExpression methodExpression) {
     // Each name is checked together with the "jest" qualifier, so a reference must match both to
-    // count. The method returns false once the whole set fails.
+    // count as a direct call. Once the whole set fails, only a chained call can still match.
     for (String name : jestMethodNames) {
       if (JSSymbolUtil.isAccurateReferenceExpressionName(methodExpression, "jest", name)) return true;
+    }
+    return isChainedJestWithModuleNameCall(methodExpression);
+  }
+
+  /**
+   * Accepts later links of a chain, e.g. the second call in jest.mock('./a').mock('./b').
+   */
+  private static boolean isChainedJestWithModuleNameCall(JSReferenceExpression methodExpression) {
+    String methodName = methodExpression == null ? null : methodExpression.getReferenceName();
+    // Immutable sets throw on contains(null), hence the explicit check.
+    if (methodName == null || !jestMethodNames.contains(methodName)) return false;
+
+    JSExpression qualifier = methodExpression.getQualifier();
+    while (qualifier instanceof JSCallExpression) {
+      JSExpression called = ((JSCallExpression)qualifier).getMethodExpression();
+      JSReferenceExpression link = ObjectUtils.tryCast(called, JSReferenceExpression.class);
+      String linkName = link == null ? null : link.getReferenceName();
+      if (linkName == null || !chainableJestMethodNames.contains(linkName)) return false;
+      if (JSSymbolUtil.isAccurateReferenceExpressionName(link, "jest", linkName)) return true;
+      qualifier = link.getQualifier();
     }
     return false;
   }
